When the phone confirmation screen opens with an empty list of reserved numbers, it sets up nothing for the user. No instruction appears, the phone field is not prepared, and the check button never reacts to typing, so the screen is a dead end. A list that has entries but no 11-character number already gets a single field for typing the owner's number. An empty list should give the user that same field, with the same instruction, validation and submission. Screens opened with a non-empty list must behave as they do now.

The setup of this screen hangs on one outer condition, ownerTelephones.size() > 0. Everything that gives the user something to fill in sits inside it: the grid inputs for 11-character numbers, and the free-text field used when the list has entries but none of that length. An empty list fails the condition, and nothing stands on the other side of it. The comment above the code even says so: neither branch runs and no input is set up.

For the user, that means textTitle never receives its instruction, textPhone is neither shown nor given a listener, and nothing in this setup turns tvCheckBtn on or off. What actually appears then depends entirely on the layout's defaults, which I would have to check. Whatever they are, typing a number has no effect on the button, so the screen cannot guide anyone through to a submission in the way it was built to.

The omission looks accidental rather than deliberate, because the two situations are the same from the user's side. In both, the screen has no number it can partly reveal, so it has no grid to draw. Having one eight-digit entry in the list gives the user no more help than having none. The first case already has a sensible answer, a plain field in which to type the whole number, and the second simply never reaches it.

The submission side is already prepared for this. When no grid holds a full entry, submitAuth puts the content of textPhone into ownerTelephone, and that includes the case where no grids were created at all. So the request needs no new parameter and no new path. Only the setup is missing, and I can leave the submission logic alone apart from making its comment mention the empty list.

The obvious small fix is to drop the outer size check. tmp starts as an empty list, so an empty ownerTelephones would leave it empty and the inner tmp.size()>0 test would choose the free-text side by itself. It works, but it shifts the indentation of the whole grid section for no behavioural reason, and it makes a change about one field look like a rewrite of the more delicate half of the method.

Another way is to write a second copy of the fallback under a new outer else. That would duplicate the instruction, three spans and a TextWatcher, and the two copies would drift apart the first time someone adjusted the wording or the button colours. The title also carries a fixed split at index 10, which is exactly the kind of detail that gets corrected in one copy and forgotten in the other.

So I move the fallback into a private method, showPhoneInput, and call it from both places: the existing inner else and a new outer else. The body moves over unchanged in what it does. Its needs are all fields of the activity or locals it creates itself, so it takes no arguments and returns nothing. Keeping it private means the class offers nothing new to the rest of the program.

Take an empty list first. Today size() is 0, 0 > 0 is false, and the setup ends there. With the new branch, showPhoneInput runs: the title shows its ten-character instruction in #394043 and the bracketed note in #9c9fa1 at size 30, and textPhone becomes visible. If the user types 13812345678 and StringUtils.isPhoneNumber accepts it, as it presumably does, the button turns #00bb9c and is enabled, and a tap sends 13812345678 as ownerTelephone.

Now take a list holding only 88886666. The outer condition is true, the entry is not 11 characters long, so tmp stays empty and the inner else is taken. Today that builds the free-text field in place; afterwards it calls showPhoneInput, which performs the same calls in the same order with the same text. The result on screen is identical, which is what I want for a case that already works.

A list with at least one 11-character number still enters the tmp.size()>0 side, and I do not touch the code that builds the grids. A mixed list therefore keeps its present treatment, with grids only for the entries of the right length. One could argue for offering the free-text field there as well, but that is a different decision about the screen and has nothing to do with the empty list.

I keep the existing wording for the empty case instead of inventing another message. It asks for the phone number the owner reserved, which is still what the request carries. Whether the server can match a number for a room with no reserved entries is its own decision, and a refusal probably reaches the user as an ordinary failure message. The client should not promise or predict that outcome in the title.

One thing deserves a look in the layout: the initial state of tvCheckBtn. The listener only acts once the text changes, so before the first keystroke the button is whatever the layout makes it. The present fallback already relies on that, and I do not want to alter it for lists that work today, so the empty case inherits the same starting point. After any change to the text, validity alone decides, and clearing the field disables the button again.

AuthenticationActivity opens this screen through start and hands over its list together with the community, room, name and relation. That call stays as it is, because neither the parameters nor the extras change; only the meaning of an empty list becomes useful. Several comments describe the old split, namely the class description and the notes around the branches, and they have to say that an empty list now leads to the free-text field, otherwise they would mislead the next reader.

A test should open the screen with an empty list and check that textPhone is visible, that the title carries the instruction, and that the button becomes enabled for a valid number and disabled again once a digit is removed. It should also confirm that the typed number is what goes out as ownerTelephone. A second case with a single short entry such as 88886666 should assert the same things, so that both routes stay tied together, and a third with one 11-character number should confirm that the field stays hidden.

@@ -2,7 +2,7 @@
  * Lets the user confirm an owner's reserved phone number and then submits a residence
  * authorization request. initIntent reads the phone list plus the community, room, name and
  * relation extras that start puts on the Intent, and initViews reads that list. If the list holds
- * 11-character numbers, one grid input is built for each; if it is non-empty but holds none, a
+ * 11-character numbers, one grid input is built for each; if it holds none or is empty, a
  * single free-text phone field is shown instead. Input listeners turn the check button on or off,
  * and clicking it runs submitAuth. On success, submitAuth marks the user authorized, updates the
  * community cache, opens a follow-up screen, posts AuthSuccessEvent and closes.
@@ -65,7 +65,7 @@
 
     /**
      * Reserved numbers passed in by start; initIntent replaces this empty list with the Intent's
-     * list.
+     * list. That list may be empty too, in which case the free-text phone field is used.
      */
     private ArrayList<String> ownerTelephones = new ArrayList<>();
     /**
@@ -88,8 +88,8 @@
     public void initViews() {
         setTitle("业主手机号");
         setBack(true);
-        // Only entries exactly 11 characters long get a grid input; if ownerTelephones is empty,
-        // neither branch below runs and no input is set up.
+        // Only entries exactly 11 characters long get a grid input; if there are none, or if
+        // ownerTelephones is empty, the free-text input is shown instead.
         List<String> tmp = new ArrayList<>();
         //判断预留号码是否存在(手机号)
         if (ownerTelephones.size() > 0) {
@@ -99,8 +99,8 @@
                     tmp.add(ownerTelephones.get(i));
                 }
             }
-            // A non-empty list with no 11-character entry falls through to the free-text input in
-            // the else branch.
+            // A non-empty list with no 11-character entry gets the free-text input in the else
+            // branch, the same one that an empty list gets.
             if (tmp.size()>0) {
                 //判断是否有多组号码
                 SpannableStringBuilder builder;
@@ -178,51 +178,62 @@
                     });
                 }
             }else {
-                // This fallback text has no "(任一)" variant because only one free-text field is
-                // shown.
-                SpannableStringBuilder builder = new SpannableStringBuilder("请填写业主预留手机号(验证成功后可使用小区开门、物业缴费、保修投诉等物业服务)");
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#394043"));
-                ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#9c9fa1"));
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(30);
-                int length = builder.length();
-                // Index 10 is where the bracketed note starts: the leading instruction is exactly
-                // ten characters.
-                builder.setSpan(blackSpan, 0, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(graySpan, 10, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(sizeSpan, 10, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textTitle.setText(builder);
-                // In this branch the grid container stays empty, so submitAuth later reads the
-                // number from this field.
-                textPhone.setVisibility(View.VISIBLE);
-                //验证手机号是否为合法手机号
-                textPhone.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                showPhoneInput();
+            }
+        } else {
+            // Without any reserved number there is nothing to build a grid from, so the user types
+            // the whole number.
+            showPhoneInput();
+        }
+    }
+
+    /**
+     * Shows the single free-text phone field with its instruction and lets the check button follow
+     * the validity of the typed number. Used whenever there is no 11-character reserved number.
+     */
+    private void showPhoneInput() {
+        // This fallback text has no "(任一)" variant because only one free-text field is shown.
+        SpannableStringBuilder builder = new SpannableStringBuilder("请填写业主预留手机号(验证成功后可使用小区开门、物业缴费、保修投诉等物业服务)");
+        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#394043"));
+        ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#9c9fa1"));
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(30);
+        int length = builder.length();
+        // Index 10 is where the bracketed note starts: the leading instruction is exactly ten
+        // characters.
+        builder.setSpan(blackSpan, 0, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(graySpan, 10, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(sizeSpan, 10, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textTitle.setText(builder);
+        // The grid container stays empty here, so submitAuth later reads the number from this
+        // field.
+        textPhone.setVisibility(View.VISIBLE);
+        //验证手机号是否为合法手机号
+        textPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s != null) {
+                    // The button follows the validity of the whole text after every change and is
+                    // disabled whenever StringUtils.isPhoneNumber rejects it.
+                    if (StringUtils.isPhoneNumber(s.toString())) {
+                        tvCheckBtn.setSolidColor(Color.parseColor("#00bb9c"));
+                        tvCheckBtn.setEnabled(true);
+                    } else {
+                        tvCheckBtn.setSolidColor(Color.parseColor("#bbbbbb"));
+                        tvCheckBtn.setEnabled(false);
                     }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s != null) {
-                            // The button follows the validity of the whole text after every change
-                            // and is disabled whenever StringUtils.isPhoneNumber rejects it.
-                            if (StringUtils.isPhoneNumber(s.toString())) {
-                                tvCheckBtn.setSolidColor(Color.parseColor("#00bb9c"));
-                                tvCheckBtn.setEnabled(true);
-                            } else {
-                                tvCheckBtn.setSolidColor(Color.parseColor("#bbbbbb"));
-                                tvCheckBtn.setEnabled(false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-            }
-        }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -258,8 +269,8 @@
             String phone =tmp.substring(1,(tmp.length()-1)).replace(" ","");
             params.put("ownerTelephone", phone);
         }else {
-            // If no grid holds a full entry, including when no grids were created, the free-text
-            // field's content is sent.
+            // If no grid holds a full entry, including when no grids were created because the list
+            // was empty or held no 11-character number, the free-text field's content is sent.
             params.put("ownerTelephone", textPhone.getText().toString());
         }
 
